The response model that holds the club, friends and language settles a few things without any trace. When two friends share a club id or fb id, or a friend arrives without one of them, the lookup map quietly keeps whichever entry came last. Adding a friend before the friend list is set fails with a bare NullPointerException. Failed friend lookups, the server time and the language fallback leave no record either. The model should report these cases in the log so odd friend lookups and crashes can be traced. Nothing it returns or stores should change.

`setFriends` stores the array and then rebuilds `friendsMap`. Each friend goes in twice, once under `f.clubId` and once under `f.fb`, and the return value of `put` is thrown away. That return value is the only sign that a key already belonged to another friend. It can happen when two entries carry the same fb id, when one friend's fb id equals another's club id, or when several friends have no fb id at all and so share the `null` key that `HashMap` accepts. Today the later friend wins and nothing says so. `getFriend` then hands out the wrong friend for that id. One caller looks up the recipient of a message with `Globals.data.getFriend(iMsg.to)`, so a bad mapping probably shows up far from where it was made.

`addFriend` has the same blind spot. It checks only `fd.clubId` for an existing entry, then puts under both keys, so an fb id already used by another friend is overwritten without a word. It also relies on `friends` being set: the comment says so, and `friends.length` throws when it is not. Because `friendsMap` starts as an empty map and is never null, that call gets as far as the two `put` calls and only then fails with a plain NullPointerException that names nothing.

The plan is to make these cases visible without changing any results. I use `java.util.logging.Logger`, which is part of the standard library and needs no new dependency. It needs two imports, `Level` and `Logger`, and a private static logger named after the class. Levels separate routine detail from real trouble. The server time, misses in `getFriend`, ignored duplicate adds and the size of the rebuilt map go to FINE, which is normally off. The language fallback goes to INFO. Key collisions and missing ids go to WARNING. Calling `addFriend` with no list goes to SEVERE.

In `setFriends` I keep the value `put` returns. I warn only when a previous entry exists and is a different object. A friend whose club id and fb id happen to be equal puts itself twice, and that must not be reported. A friend missing either id gets its own warning naming both values. After the loop, one FINE line gives the number of friends and the number of lookup keys. A gap between twice the friend count and the key count is a quick hint that ids overlapped.

I considered guarding against a null array or a null friend list instead, but that would change behaviour. Today a null list makes parsing fail, and callers may depend on that. This task is diagnostics only, so every path still throws where it throws now. For the same reason `addFriend` still puts both keys before hitting `friends.length`. The SEVERE line comes just before that and names the club id, so the crash can be read. The comment on `addFriend` stays true and needs no change.

`getFriend` keeps returning exactly what the map returns. The only addition is a FINE message when the result is null. `setLang` keeps its two outcomes, "en" for null and the `Locale.US` lowercase otherwise. The null branch now logs at INFO that the response had no language. That matters because `getLang` feeds the localisation step at startup, and an unexpected English UI would otherwise give no clue. `setTime` logs the value at FINE before passing it to `Globals.time.updateTime` as before.

Take an example. Friends A (clubId "12", fb "900") and B (clubId "13", fb "900"). Today the map ends up with "12" to A, "13" to B and "900" to B, and `getFriend("900")` returns B with no trace. With the change the map is the same and so is the result. The log gains a warning that key 900 (fb id) replaced an earlier entry, and a FINE line saying 2 friends gave 3 lookup keys. A second example is `setLang(null)`: it yields "en" as it does now, plus one INFO line.

A third example: `addFriend` with clubId "20" and fb "900" against that same map. Today it is appended, and "900" silently switches from B to the new friend. Now the same happens, plus a warning that fb id 900 of friend 20 already maps to friend 13. If the list was never set, the call still throws, but after a SEVERE line naming club id 20.

A test with a capturing handler on the class logger should check a few things. Duplicate fb ids across two friends give exactly one warning and leave the later friend in the map. A friend whose club id equals its fb id gives no warning. `addFriend` on an existing club id returns without changing the array. `setLang(null)` still gives "en" and "EN" still gives "en". `addFriend` on a fresh instance still throws NullPointerException. The log strings concatenate possibly-null ids, which is safe in Java and prints "null". None of them touches the map beyond what the code already did.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kickoff.model.campaign.Campaigns;
 import kickoff.model.response.GenericResponse;
@@ -32,8 +34,10 @@
     private FriendData[] friends;
     private HashMap<String, FriendData> friendsMap = new HashMap<>(0);
     private String lang = "tr";
+    private static final Logger LOG = Logger.getLogger(AllData.class.getName());
 
     public void setTime(int time) {
+        LOG.fine("Server time " + time);
         Globals.time.updateTime(time);
     }
 
@@ -42,8 +46,20 @@
         this.friends = friends;
         friendsMap = new HashMap<>();
         for (FriendData f : friends) {
-            friendsMap.put(f.clubId, f);
-            friendsMap.put(f.fb, f);
+            if (f.clubId == null || f.fb == null) {
+                LOG.warning("Friend entry missing id: clubId=" + f.clubId + ", fb=" + f.fb);
+            }
+            FriendData prev = friendsMap.put(f.clubId, f);
+            if (prev != null && prev != f) {
+                LOG.warning("Friend key " + f.clubId + " (club id) replaces an earlier entry");
+            }
+            prev = friendsMap.put(f.fb, f);
+            if (prev != null && prev != f) {
+                LOG.warning("Friend key " + f.fb + " (fb id) replaces an earlier entry");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + friends.length + " friends, " + friendsMap.size() + " lookup keys");
         }
 
     }
@@ -53,13 +69,28 @@
     }
 
     public FriendData getFriend(String id) {
-        return friendsMap.get(id);
+        FriendData fd = friendsMap.get(id);
+        if (fd == null) {
+            LOG.fine("No friend found for id " + id);
+        }
+        return fd;
     }
 
     public void addFriend(FriendData fd) {
         // A friend already present by club id is ignored; otherwise friends must already be set,
         // since its length sizes the new array, so 3 friends become 4.
-        if (friendsMap.containsKey(fd.clubId)) return;
+        if (friendsMap.containsKey(fd.clubId)) {
+            LOG.fine("Friend " + fd.clubId + " already known, not added");
+            return;
+        }
+        if (friends == null) {
+            LOG.severe("addFriend(" + fd.clubId + ") called before the friend list was set");
+        }
+        FriendData previous = friendsMap.get(fd.fb);
+        if (previous != null && previous != fd) {
+            LOG.warning("fb id " + fd.fb + " of friend " + fd.clubId
+                    + " already maps to friend " + previous.clubId);
+        }
         friendsMap.put(fd.clubId, fd);
         friendsMap.put(fd.fb, fd);
         FriendData[] newList = new FriendData[friends.length + 1];
@@ -75,7 +106,11 @@
     public void setLang(String lang) {
         // Null falls back to en; Locale.US keeps lowercasing from depending on the device locale,
         // so EN becomes en.
-        if (lang == null) this.lang = "en";
-        else this.lang = lang.toLowerCase(Locale.US);
+        if (lang == null) {
+            LOG.info("No language in response, falling back to en");
+            this.lang = "en";
+        } else {
+            this.lang = lang.toLowerCase(Locale.US);
+        }
     }
 }
